The tap handling for a row in the chat user list is awkward to follow. It sits in an anonymous listener inside onCreateViewHolder, reaches into the row holder from outside and spells out the adapter's full name twice just to read one field. Creating a row is split across two methods as a result. Let each row deal with its own taps, so that row creation reads as plain row creation. It is fine if a holder can then exist only as part of an adapter. What a tap reports, and when it reports nothing, must stay as it is.

At present onCreateViewHolder does two jobs. It obtains a holder from a private helper, createViewHolder, and then hangs an anonymous View.OnClickListener on that holder's itemView. The second job takes up nearly all of the method, although it has little to do with creating a view. Someone who wants to know which layout a row uses has to skip past the click code and jump to the helper further down the class.

The awkwardness comes from where the listener lives. It needs the row's current position, which belongs to the holder, and it needs the model list and the onUserClickListener field, which belong to the adapter. Written as an anonymous class in an adapter method, it gets the first by capturing a final local, chatUserListViewHolder, and the second through ChatUserListAdapter_ViewBinding.this, written out in full two times. The one decision that matters, the position check together with the listener check, is buried in that wiring.

The holder is the natural owner of this code. It already has getAdapterPosition and itemView as its own members, so the captured local has no reason to exist. I let ChatUserListViewHolder implement View.OnClickListener, have its constructor register the holder on itemView, and put the decision in onClick. The position lookup then becomes a plain call on the object that was tapped.

The holder is a static nested class today, so it has no route to the adapter's state. I drop the static modifier and make it an inner class, after which getModelList and onUserClickListener resolve without any qualifier. The alternative is to keep it static and hand the adapter, or a second small callback, to the constructor. That only replaces one piece of plumbing with another, for a class that serves this single adapter.

An inner class keeps a hidden reference to its adapter, and that is worth weighing, because it is the usual argument for static holders. Here it costs nothing new. The anonymous listener attached to every row already refers to the adapter, and the row view holds that listener, so each row keeps its adapter reachable today as well. The reference simply becomes part of the holder instead of part of a separate object that hangs off its view.

A shorter option is to keep the listener where it is and write it as a lambda. That would remove the qualified this, but the captured holder would stay, and so would the mix of creating a row and reacting to it in one method. I prefer moving the behaviour to its owner, which also needs nothing from the language beyond what the file already uses.

Once the click code is gone, onCreateViewHolder has nothing left to do except call createViewHolder and return the result, so the helper stops earning its place. I bring its two statements into onCreateViewHolder and remove it. The comment about attachToRoot moves with the inflate call, since passing false there still matters for the same reason. The helper is private, so nothing outside the class can depend on it.

Take a list of three users, A, B and C, and a row that is created for A and later recycled so that it sits at position 2. Under the present lines a tap asks the captured holder for its position, gets 2, and passes C to onUserClicked. Under the new lines the holder asks itself, gets the same 2, and passes C. If the row has been removed and its position is RecyclerView.NO_POSITION, which is -1, the first half of the condition fails in both versions and the list is never indexed. If the position is 2 but no listener is set, the second half fails and the tap does nothing, again in both.

The timing of the lookups has to survive the move. The position, the listener field and the model list are all read inside onClick and not when the holder is built, so a listener that is set or replaced after rows exist is still honoured. That matters in practice: the test ChatUserListTest fetches the adapter from the list and then calls setOnUserClickListener on it, possibly after rows have been laid out. Registration stays at once per holder. It goes at the end of the constructor, after setFont, so the holder is fully set up before it is handed to the view.

Two pieces of text need care. The comment in setOnUserClickListener says that a null listener is handled by the check in onCreateViewHolder, which would become false, so it has to point to the holder's onClick instead. The class description at the top still holds, but I extend it to say that the holder listens for taps on its own row. The reasoning about recycled rows and NO_POSITION is worth keeping and belongs beside the condition it explains.

For callers the surface stays put: the adapter's constructor, OnUserClickListener and setOnUserClickListener keep their signatures, so ChatUserListActivity, which builds the adapter with itself as the context, is unaffected. The one visible difference is that a holder can no longer be built without an adapter instance. Its constructor is package-private, so only code in the same package could be doing that, and probably none does; a quick search should confirm it. A test should pin down that a tap on a recycled row reports the user it shows now, that a listener set after the rows exist receives the tap, and that a tap with a null listener passes quietly.

@@ -2,8 +2,9 @@
  * Feeds XmppChatUser items from the base adapter's model list into a RecyclerView. Each row is
  * inflated with data binding from item_chat_user_list_v3 and wrapped in a ChatUserListViewHolder,
  * which binds its two TextViews with ButterKnife and applies the app font to them once. Binding a
- * position passes that user to the row's binding variable. A tap sends the user at the row's
- * current position to the optional OnUserClickListener.
+ * position passes that user to the row's binding variable. The holder also listens for taps on
+ * its own row and sends the user at the row's current position to the optional
+ * OnUserClickListener.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_user_list.view.adapter;
 
@@ -37,20 +38,10 @@
 
     @Override
     public ChatUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ChatUserListViewHolder chatUserListViewHolder = createViewHolder(parent);
-        // The listener is attached once per holder and reads the position only when the tap
-        // happens, so a recycled or moved row still reports the user it shows now; NO_POSITION
-        // (row removed or layout pending) and a missing listener both make the tap do nothing.
-        chatUserListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = chatUserListViewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && ChatUserListAdapter_ViewBinding.this.onUserClickListener != null) {
-                    ChatUserListAdapter_ViewBinding.this.onUserClickListener.onUserClicked(getModelList().get(pos));
-                }
-            }
-        });
-        return chatUserListViewHolder;
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+        // only to resolve the layout params.
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_chat_user_list_v3, parent, false);
+        return new ChatUserListViewHolder(binding);
     }
 
     @Override
@@ -67,7 +58,9 @@
                 : 0;
     }
 
-    static class ChatUserListViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, not a static one: handling a tap needs the adapter's model list and the
+    // listener that is set on the adapter at that moment.
+    class ChatUserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.textview_chat_user_list_alphabetical_letter) TextView alphabeticalLetterTextView;
         @BindView(R.id.textview_item_chat_user_list_user_name) TextView userNameTextView;
@@ -81,6 +74,9 @@
             ButterKnife.bind(this, binding.getRoot());
             this.binding = binding;
             setFont();
+            // Attached once per holder, not on every bind, because onClick looks up the user
+            // only when the tap happens.
+            itemView.setOnClickListener(this);
         }
 
         void bindTo(XmppChatUser xmppChatUser) {
@@ -91,21 +87,25 @@
             binding.executePendingBindings();
         }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a recycled or moved row still reports the
+            // user it shows now; NO_POSITION (row removed or layout pending) and a missing
+            // listener both make the tap do nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onUserClickListener != null) {
+                onUserClickListener.onUserClicked(getModelList().get(position));
+            }
+        }
+
         private void setFont() {
             Funciones.setFont(itemView.getContext(), userNameTextView);
             Funciones.setFont(itemView.getContext(), alphabeticalLetterTextView);
         }
     }
 
-    private ChatUserListViewHolder createViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
-        // only to resolve the layout params.
-        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_chat_user_list_v3, parent, false);
-        return new ChatUserListViewHolder(binding);
-    }
-
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
-        // Passing null is allowed: taps are then ignored by the check in onCreateViewHolder.
+        // Passing null is allowed: taps are then ignored by the check in the holder's onClick.
         this.onUserClickListener = onUserClickListener;
     }
 }
